Date strings that carry a numeric UTC offset, such as 2021-06-01T12:00:00+02:00, are currently read as if the offset were not there. The result is a Date that is wrong by the whole offset, with any fraction of a second dropped, and no exception tells the caller. Offsets are ordinary ISO 8601, so they should be honoured: written as +02:00, +0200 or +02, with either sign, with or without a fraction, keeping milliseconds. Such dates should no longer count as bad ISO 8601 input. Dates without an offset, and the format we send, must stay as they are.

The first attempt in `deserialize` uses `dateFormatIso8601`, whose pattern ends in a quoted `'Z'`. That is a literal letter, not a zone field, so a string ending in `+02:00` can never satisfy it. The resulting `ParseException` sends the string to the old format, `yyyy-MM-dd'T'HH:mm:ss`, which is set to UTC. `DateFormat.parse(String)` does not require the whole text to be consumed, so that format reads up to the seconds, ignores the rest and reports success. The offset is lost without any failure the caller could see.

Take `2021-06-01T12:00:00.123456+02:00`. Today the `replaceFirst` shortens the fraction to `.123`, the literal `Z` fails against `+`, and the fallback yields 12:00:00 UTC, which is two hours late and without its milliseconds. With offsets honoured the same string is rewritten to `2021-06-01T12:00:00.123+02:00` and gives 10:00:00.123 UTC. For `2021-06-01T23:30:00-0530` the present result is 23:30 UTC on 1 June, while the right one is 05:00 UTC on 2 June, so even the day can be wrong.

I want a separate format for these strings, not a looser `dateFormatIso8601`. Swapping the literal `'Z'` for `XXX` would accept both `Z` and `+02:00`, but that pattern still demands a fraction and reads its digits as a plain count of milliseconds. It would leave `12:00:00+02:00` broken and would put the format that handles ordinary dates at risk. A dedicated `dateFormatIso8601Offset` with `.SSSXXX` leaves the existing path alone.

`XXX` is strict about the colon, and `SSS` needs a fraction to be present, so the accepted spellings have to be brought to one shape first. `OFFSET_DATE` recognises a full date and time, an optional fraction, and a signed offset whose minutes and colon are optional. `normalizeOffsetDate` then writes exactly three fraction digits, a colon and two minute digits. Padding the fraction on the right matters: `.5` must become `.500`, because `SimpleDateFormat` would otherwise take it as 5 milliseconds. Digits past the third are cut, as the existing path already does for longer fractions.

The two paths cannot compete for the same input. `OFFSET_DATE` is applied with `matches()`, so the sign must follow the seconds or the fraction directly, whereas the default format needs a `Z` in that position. Any string the default format accepts today therefore still goes to it, with the same `replaceFirst` in front. A date with neither `Z` nor offset also takes the present route and ends up in the old format as before.

An offset that has the right shape but no meaning, such as `+25:00`, matches the expression and is then rejected by `XXX`. I keep that parse inside the same `try`, so the exception is caught where it is caught now and the old format gets its turn, which gives the result such a string gives today. Being stricter there would be a different decision. A valid offset, on the other hand, no longer enters the `catch` block, so it stops being treated there as a failed ISO 8601 date.

The new format is another `SimpleDateFormat` and needs the same protection as the others. `GsonFactory` registers an instance of this adapter for `Date.class`, and that instance is probably shared between threads. The new parse sits inside the existing `synchronized (dateFormat)` block, so no further lock is needed, but the two comments that speak of three formats would become false and have to be reworded. `serialize` keeps using `dateFormatIso8601Send`, so what goes to the server does not change.

A test should pin the two examples above by epoch value, then the same instant written with `+02:00`, `+0200` and `+02`, and a one-digit fraction such as `.5+00:00` giving 500 milliseconds. It should also fix a `Z` date with six fraction digits and a date with no zone at all at their present values, and check that `+25:00` still falls back to the old format.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,16 +36,27 @@
     // Format we send back to the server
     private final DateFormat dateFormatIso8601Send;
 
+    // Iso8601 with a numeric UTC offset in place of the 'Z'
+    private final DateFormat dateFormatIso8601Offset;
+
+    // Groups: date and time, fraction digits (optional), offset hours, offset minutes (optional)
+    private static final Pattern OFFSET_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2})(?::?(\\d{2}))?");
+
     private int numWarningsLogged;
 
     /**
-     * All three formats use UTC. SimpleDateFormat is not thread-safe, so every use is guarded by
+     * All formats default to UTC. SimpleDateFormat is not thread-safe, so every use is guarded by
      * the lock on dateFormat.
      */
     public GsonUTCDateAdapter() {
         // Default format
         dateFormatIso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
         dateFormatIso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Format for dates with a numeric offset, the offset in the text decides the zone
+        dateFormatIso8601Offset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        dateFormatIso8601Offset.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Old backwards compatible format
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -58,11 +71,23 @@
 
     @Override
     public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
-        // Locking on dateFormat here and in deserialize makes one lock cover all three formats.
+        // Locking on dateFormat here and in deserialize makes one lock cover all formats.
         synchronized (dateFormat) {
             String dateFormatAsString = dateFormatIso8601Send.format(date);
             return new JsonPrimitive(dateFormatAsString);
         }
+    }
+
+    /**
+     * Rewrites a date matched by OFFSET_DATE to the exact form dateFormatIso8601Offset reads:
+     * three fraction digits and an offset with a colon and minutes.
+     */
+    private static String normalizeOffsetDate(Matcher matcher) {
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        // Pad on the right, ".5" is 500 milliseconds and not 5.
+        String millis = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + matcher.group(3) + ":" + offsetMinutes;
     }
 
     @Override
@@ -78,8 +103,13 @@
         synchronized (dateFormat) {
             //try to parse the date first as ISO8601...
             try {
-                // Keep only the millisecond digits of the fraction; SimpleDateFormat reads all digits as milliseconds.
-                date = dateFormatIso8601.parse(jsonStr.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                Matcher offsetMatcher = OFFSET_DATE.matcher(jsonStr);
+                if (offsetMatcher.matches()) {
+                    date = dateFormatIso8601Offset.parse(normalizeOffsetDate(offsetMatcher));
+                } else {
+                    // Keep only the millisecond digits of the fraction; SimpleDateFormat reads all digits as milliseconds.
+                    date = dateFormatIso8601.parse(jsonStr.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                }
             } catch (ParseException e) {
                 //retry with old date format before giving up...
                 if (numWarningsLogged < 1) {
